The next-up card test only checks moments when the card should be showing. A card that appears from the first second, or returns right after the viewer closes it, would pass. Cover when it must stay away too, so such regressions get caught.

The present steps start the first item, send a time event at 55 of 60 seconds, require the visible flag to be true, close the card and move straight on to the item at index 1. Nothing reads the flag at a moment when the card ought to be hidden. A view that set the flag to true on every time event and did nothing in closeNextUpView would pass these visibility checks, although the offset and the close are what they are meant to exercise.

I want the hidden moments checked in the same sequence, because the view is already wired up there and the interesting part is the order of events: early in an item, near its end, after a close, then the next item. A separate test method would need all of that construction again for a few assertions. The first item is also a good place to read the title. It should be B while index 0 plays, which goes with the existing check for C at index 1.

For the hidden state I compare against Boolean.TRUE with assertNotEquals instead of using assertFalse. Before the card has first shown, the flag may probably still be unset, and unboxing a null would fail the test for a reason that has nothing to do with it. A null or a false both mean that no card is up. I expect the view to hold a close until the next item starts, since the existing comment says the card returns near the end of the second, but that still has to be checked against the view when the test runs.

Take a view that ignores the offset: at second 5 of 60 its flag is true. The present lines never send that time, so it passes; the new lines fail on it at once. Take a view that forgets the close on the next time event: the present lines leave the item immediately, while the new ones send second 58 and find the flag true again. Second 5 of the second item shows that starting an item does not by itself bring the card back. The comment saying the two items differ only by the close needs rewording, because each item now gets more than one time event.

@@ -8,6 +8,7 @@
 package com.jwplayer.ui.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,14 +69,24 @@
         List<PlaylistItem> items = List.of(item("A"), item("B"), item("C"));
         nextUp.onPlaylist(new PlaylistEvent(null, items));
 
-        // Closed during the first item, the card shows again near the end of the second
+        // Early in the first item the card stays away, though the title to come is already known.
+        // The flag may still be unset here, which counts as hidden.
         nextUp.onPlaylistItem(new PlaylistItemEvent(null, 0, items.get(0)));
-        // Both items get the same 55-of-60 time event, so the second visibility check differs from
-        // the first only by the close in between.
+        nextUp.onTime(new TimeEvent(null, 5, 60));
+        assertNotEquals(Boolean.TRUE, nextUp.isUiLayerVisible().getValue());
+        assertEquals("B", nextUp.getTitle().getValue());
+
+        // Closed during the first item, the card stays away for the rest of it and shows again near
+        // the end of the second. Both items are checked at 5 and at 55 of 60 seconds.
         nextUp.onTime(new TimeEvent(null, 55, 60));
         assertTrue(nextUp.isUiLayerVisible().getValue());
         nextUp.closeNextUpView();
+        assertNotEquals(Boolean.TRUE, nextUp.isUiLayerVisible().getValue());
+        nextUp.onTime(new TimeEvent(null, 58, 60));
+        assertNotEquals(Boolean.TRUE, nextUp.isUiLayerVisible().getValue());
         nextUp.onPlaylistItem(new PlaylistItemEvent(null, 1, items.get(1)));
+        nextUp.onTime(new TimeEvent(null, 5, 60));
+        assertNotEquals(Boolean.TRUE, nextUp.isUiLayerVisible().getValue());
         nextUp.onTime(new TimeEvent(null, 55, 60));
         assertTrue(nextUp.isUiLayerVisible().getValue());
         // While the item at index 1 plays, the title offered is the one at index 2, C.
